Dropping a role asks only "Are you sure you want to DROP the role X?", even though the action first gathers the role's grants (and, on PostgreSQL, its objects) so that the drop script covers them. The user confirms without knowing that the drop reaches beyond the role itself. The confirmation should say how many grants the script will cover and for which object types, leave out types with no grants, and say when role objects are included. The grant gathering for DB2/PostgreSQL and Derby is also two near-identical copies, which makes this awkward to do.

Today `perform` resolves the selection and the role, then fills `role.privileges` before asking for confirmation. For DB2 and PostgreSQL it calls `MetadataQuery.listGrants` for "Tablespaces" and then "Schemas". For Derby it does the same for "Databases" and "Schemas". Each branch builds its own `ArrayList items` and declares an unused `Long i`. For PostgreSQL a second block then sets `role.objects` from `LoginRoleLoader.load`. Only after all that does the dialog appear, and its text is the bare question with the role name. All of that gathered information goes into `RoleSqlBuilder.buildDropScript`, but none of it reaches the person answering Yes or No.

That is the gap. A drop that also touches tablespace, database or schema grants is a bigger step than the question suggests. The data needed to say so is already loaded before the dialog, so nothing extra has to be fetched. I only need to keep what each `listGrants` call returned instead of throwing it into one anonymous list.

The two grant branches differ only in the pair of object type names. I want to select the pair first: {"Tablespaces", "Schemas"} for DB2 or PostgreSQL, {"Databases", "Schemas"} for Derby, null otherwise. Then one private static helper walks the names in order, calls `listGrants` with the same arguments as today, adds each result to one list and records each result's size at the matching index of an `int[]`. The helper returns the combined list, which I assign to `role.privileges` exactly as now. The order of the calls, the arguments (`source`, `connection`, `schemaName`, the type name, `label`, `1`) and the resulting list contents stay the same. The script therefore comes out unchanged.

I could instead count after the fact from `role.privileges`, but that list mixes the types, and I don't know what its elements look like. Grouping them again would mean guessing at their structure. Counting at the point of collection is exact and needs nothing beyond `ArrayList` and the `Collection` that `listGrants` already hands to `addAll`. I wrap each result in `new ArrayList(...)` to get a size. If `listGrants` ever returned null, the old `addAll(null)` and the new copy constructor would both throw a NullPointerException, so failure behaviour does not move either.

The comment saying the assignment replaces whatever `findPrincipal` loaded, and that other sources keep the loaded value, stays true. When `grantTypes` is null no assignment happens, so I keep that comment next to the assignment. The comment above the gathering now has to say that the grants also feed the dialog. The header comment at the top of the class should say that the confirmation reports what the script covers.

For the message I keep the original question as the first sentence, word for word. It goes into a `StringBuilder` so the existing `role.name` concatenation works whatever type `name` has. If grants were gathered and their total is above zero, I append a blank line, "The drop script also covers N grant(s):", and one indented line per type with a non-zero count. Types with zero grants are left out. When nothing was found, no grant section appears. For PostgreSQL I append a sentence saying that the objects loaded for the role are part of the drop script. I don't count them because I don't know what `LoginRoleLoader.load` returns beyond being assignable to `role.objects`. The dialog call then receives `msg.toString()`. The title "Drop Role", the YES_NO option type and the question icon stay as they are.

The PostgreSQL objects block stays where it is, after the grant gathering. The comment noting that PostgreSQL passes both branches stays accurate, because PostgreSQL still sets `grantTypes` and still enters the objects block.

Take a Derby role ROLE_A with no database grants and two schema grants. Today the dialog reads "Are you sure you want to DROP the role ROLE_A?". Afterwards it reads that question, a blank line, "The drop script also covers 2 grant(s):" and "  Schemas: 2". The Databases line is omitted because its count is 0. `role.privileges` holds the same two entries in both cases.

Now take a PostgreSQL role with one tablespace grant and three schema grants. The message lists a total of 4, with "Tablespaces: 1" and "Schemas: 3", and then the sentence about role objects. For a source that is none of DB2, PostgreSQL or Derby, `grantTypes` is null. `role.privileges` is left as loaded, and the dialog shows only the original question, exactly as today.

Everything after the dialog is untouched: the early return on any answer but Yes, the quote markers, the "GO" separator, `SqlBatchRunner.runStatements` and the tree node removal. The class is still created with no arguments and keeps its action key, so the handler that constructs it sees no difference.

A test should pin down several things. Each source kind must query the same type names in the same order. `role.privileges` must equal the concatenation of the per-type results. The dialog text must start with the original question, show per-type counts only for non-zero types, and show no grant section when the total is zero. Only PostgreSQL should get the objects sentence.

@@ -1,7 +1,9 @@
 /*
  * Drops the role selected in the schema tree after a yes/no confirmation. It resolves the
  * selection and the role, then attaches the role's grants so the drop script can cover them; for
- * PostgreSQL it also attaches objects from LoginRoleLoader. It builds the script with the source's
+ * PostgreSQL it also attaches objects from LoginRoleLoader. The confirmation reports how many
+ * grants of each object type the drop script covers and whether role objects are included. It
+ * builds the script with the source's
  * quote markers and "GO" as separator, runs it, and removes the tree node only when the run
  * succeeds. A missing selection, connection, source or role ends the action without any message.
  */
@@ -28,51 +30,20 @@
 		if ((role = PrincipalLoader.findPrincipal(selection.source,selection.connection,selection.label)) == null)
 			return;
 		
-		// Grants are gathered before confirmation so buildDropScript can include them: DB2 and
-		// PostgreSQL from Tablespaces and Schemas, Derby from Databases and Schemas.
-		if (selection.source.isDb2() || selection.source.isPostgres) {
-			ArrayList items = new ArrayList();
-			Long i = null;
-			items.addAll(
-					MetadataQuery.listGrants(
-						selection.source,
-						selection.connection,
-						selection.schemaName,
-						"Tablespaces",
-						selection.label,
-						1));
-			items.addAll(
-				MetadataQuery.listGrants(
-					selection.source,
-					selection.connection,
-					selection.schemaName,
-					"Schemas",
-					selection.label,
-					1));
+		// Grants are gathered before confirmation so buildDropScript can include them and the
+		// dialog can report them: DB2 and PostgreSQL from Tablespaces and Schemas, Derby from
+		// Databases and Schemas.
+		String[] grantTypes = null;
+		if (selection.source.isDb2() || selection.source.isPostgres)
+			grantTypes = new String[] {"Tablespaces", "Schemas"};
+		else if (selection.source.isDerby)
+			grantTypes = new String[] {"Databases", "Schemas"};
+		int[] grantCounts = null;
+		if (grantTypes != null) {
+			grantCounts = new int[grantTypes.length];
 			// This assignment replaces whatever privileges findPrincipal loaded; for sources other
 			// than DB2, PostgreSQL and Derby the loaded value is kept as is.
-			role.privileges = items;
-		}
-		else if (selection.source.isDerby) {
-			ArrayList items = new ArrayList();
-			Long i = null;
-			items.addAll(
-					MetadataQuery.listGrants(
-						selection.source,
-						selection.connection,
-						selection.schemaName,
-						"Databases",
-						selection.label,
-						1));
-			items.addAll(
-				MetadataQuery.listGrants(
-					selection.source,
-					selection.connection,
-					selection.schemaName,
-					"Schemas",
-					selection.label,
-					1));
-			role.privileges = items;
+			role.privileges = collectGrants(selection, grantTypes, grantCounts);
 		}
 		// PostgreSQL passes both this branch and the grant branch above, so its role carries both
 		// grants and objects.
@@ -83,13 +54,27 @@
 				selection.schemaName,
 				selection.label);
 		}
-		String msg = "Are you sure you want to DROP the role " +
+		StringBuilder msg = new StringBuilder("Are you sure you want to DROP the role " +
 				role.name +
-				"?";
+				"?");
+		// Only object types that actually returned grants are listed.
+		if (grantTypes != null) {
+			int total = 0;
+			for (int t = 0; t < grantCounts.length; t++)
+				total += grantCounts[t];
+			if (total > 0) {
+				msg.append("\n\nThe drop script also covers ").append(total).append(" grant(s):");
+				for (int t = 0; t < grantTypes.length; t++)
+					if (grantCounts[t] > 0)
+						msg.append("\n  ").append(grantTypes[t]).append(": ").append(grantCounts[t]);
+			}
+		}
+		if (selection.source.isPostgres)
+			msg.append("\n\nObjects loaded for this role are included in the drop script as well.");
 		int choice = 
 			OptionDialogs.showOptionDialog(
 				context,
-				msg,
+				msg.toString(),
 				"Drop Role",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -117,4 +102,22 @@
 		TreePanel sp = (TreePanel) context.getPanelView(0);
 		TreeActions.removeSelectedNode(sp);
 	}
+	// Fetches the role's grants for each object type in the order given and stores how many each
+	// type returned at the same index of counts.
+	private static ArrayList collectGrants(ObjectSelection selection, String[] objectTypes, int[] counts) {
+		ArrayList items = new ArrayList();
+		for (int t = 0; t < objectTypes.length; t++) {
+			ArrayList found = new ArrayList(
+				MetadataQuery.listGrants(
+					selection.source,
+					selection.connection,
+					selection.schemaName,
+					objectTypes[t],
+					selection.label,
+					1));
+			counts[t] = found.size();
+			items.addAll(found);
+		}
+		return items;
+	}
 }
